Nine of the public timed-print methods, from logTimed through logTimedOutput, each carry their own full copy of the same clock comparison, stream selection and println. Anyone who wants to adjust how a timed line is printed has to find and change all nine copies identically, and a missed one drifts without notice. The timed-print behaviour should be stated once, with every one of those methods keeping its name, signature and present output, including the check that logTimedChecked makes first. Nothing should change for callers. Comments in the file should stay accurate.

The nine methods concerned are logTimed, timedBlock, logWithTimingMessage, notifyCheckedFail, logStampFormatted, printTimed, printStamp, logTimedChecked and logTimedOutput. Each reads the clock into _t, declares out and s, runs a three-way comparison against fresh clock readings, assigns both variables in whichever branch is taken, and then prints the result of decode on one line. Apart from the comments in logTimed and the guard at the top of logTimedChecked, the bodies match statement for statement.

That is the whole problem. Fourteen lines of logic appear nine times, and nothing in the code ties the copies together. The Javadoc on logWithTimingMessage says it follows the same pattern as logTimed, and the one on notifyCheckedFail says much the same, so the intent is clearly that they behave alike. Today that intent rests on prose. If someone alters the comparison or the stream in one method, the comments on the others become wrong and the compiler has nothing to say about it.

I want the shared body to live in one private method, printTimedLine, which every timed-print method calls. The cheapest way to get there is to let the existing logTimed body become the body of that helper: it is the copy that already has the explanatory comments about the clock readings and about the string passed to decode. logTimed then becomes a one-line call like the others, and the comments stay beside the code they explain.

An obvious alternative is to have the other eight methods call logTimed directly, with no new method at all. I decide against it because logTimed is a public, non-final instance method. If a subclass overrode it, timedBlock, printStamp and the rest would suddenly follow the override, which they do not do today. A private method cannot be overridden, so each public method keeps its own separate behaviour under inheritance. It also avoids making one public name look more fundamental than its siblings.

I make the helper static. The block uses only local variables, System and the static decode call, so it needs no instance, and static says so plainly. The public methods stay instance methods exactly as declared, because callers probably invoke them on an object and changing that would be a separate decision with its own compatibility questions.

I also considered giving the helper a parameter for the string or the stream. No caller would use the freedom: all nine methods make the same assignments in the same branches and pass the same second argument. A parameter would suggest a variation that does not exist, and each call site would have to repeat a value, which is a small version of the duplication I am trying to remove.

The more tempting step is to drop the comparison altogether, since every branch selects System.out and assigns s in the same way. I leave it as it stands. Moving a block and altering a block are easier to judge separately, and the comments and Javadoc in this area describe the comparison on purpose. Once the logic has a single home, whoever wants to simplify it can do so in one place and correct the descriptions in the same step. For now the helper holds precisely the statements the nine methods hold.

Take a concrete run of printStamp. Suppose the first reading is 1000, the reading in the first condition is 1000 and the reading in the second condition is also 1000. The first test asks whether 1000 is less than 1000 and fails, the second asks whether they are equal and succeeds, so the middle branch selects System.out and one line is printed. With the new code, printStamp calls printTimedLine, the same three readings lead to the same middle branch, and the same single line goes to the same stream.

Now suppose the clock is stepped back between readings, so that the first is 1000 and the next is 999. The first condition holds, the second condition is never evaluated, and the first branch selects System.out. If instead the clock moves on to 1001, both conditions fail and the last branch is taken. In both cases the present methods print one line, and so does the helper, because the comparisons and their order are untouched. The number of clock readings per call, two or three depending on the branch, also stays as it is.

logTimedChecked needs a little care. Before its clock block it has the Math.random guard that may call junkMethod, and the other eight methods have no such line. That guard stays in logTimedChecked, ahead of the call to the helper, so the order remains guard first, then the first clock reading, then the print. Pulling it into the helper would add a random draw to eight methods that make none today, so it does not belong there.

Evaluation order inside the block matters slightly too. The stream is chosen before decode runs, so out already holds whatever System.out was at that moment. Since the block moves as a unit, that order is kept, and so is the way any unchecked exception from decode would travel up to the caller. No new try or catch appears, and none of the signatures gains a throws clause.

The one thing that does differ at run time is an extra stack frame between the public method and decode. That would show only in a stack trace, or if decode looked at who calls it. It probably depends on nothing but its two arguments, but it is defined elsewhere and the point deserves a quick check before this goes in. No caller of the nine methods needs to change.

On the comments, the class header says the methods are independent of one another. With a shared private helper that is no longer strictly true of every method, though it remains true of the public ones, so I narrow the sentence to say public methods. The Javadoc on logWithTimingMessage, notifyCheckedFail and logTimedOutput describes a common timed-print path, and that wording becomes more accurate, not less. The helper gets a short Javadoc saying that it is the shared body and that it touches no instance state.

A test for this should replace System.out with a stream that captures output, call each of the nine methods in turn, and check that every call writes exactly one line and that all nine lines are equal to each other. Comparing the lines among themselves avoids fixing a particular text in the test. A further case could use a subclass that overrides logTimed and confirm that timedBlock still prints its own line, since that pins down the reason for a private helper over calling logTimed. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * A plain utility class with no fields, whose methods are independent of one another and need no
+ * A utility class with no fields, whose public methods are independent of one another and need no
  * particular call order. The static log, print, d, i and w methods each write one line from the
  * imported helper's decode call to standard output. The instance methods take a few shapes: print
  * the same way after a clock comparison that always selects System.out, throw a RuntimeException
@@ -64,6 +64,14 @@
     }
 
     public void logTimed() {
+        printTimedLine();
+    }
+
+    /**
+     * Shared body of the timed-print methods: compares clock readings, picks the stream and prints
+     * one line. It touches no instance state.
+     */
+    private static void printTimedLine() {
         // The first clock reading is compared with a second read below; each of the three branches
         // picks System.out, so output always reaches standard output.
         long _t = System.currentTimeMillis();
@@ -98,20 +106,7 @@
     }
 
     public void timedBlock() {
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     /**
@@ -119,20 +114,7 @@
      * System.out, then one printed line.
      */
     public void logWithTimingMessage() {
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     public void timeCheckWrapper() {
@@ -151,54 +133,15 @@
      * as logTimed.
      */
     public void notifyCheckedFail() {
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     public void logStampFormatted() {
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     public void printTimed() {
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     public Date generatedTimestamp() {
@@ -224,20 +167,7 @@
     }
 
     public void printStamp() {
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     /**
@@ -267,20 +197,7 @@
 
     public void logTimedChecked() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     public Date generatedTimestamp3() {
@@ -291,20 +208,7 @@
      * Prints one decoded line to standard output through the shared two-reading clock comparison.
      */
     public void logTimedOutput() {
-        long _t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < _t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == _t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTimedLine();
     }
 
     public void noticeFail() {
